Paging through the chat list does not work well with this service. setPage does nothing, and once a short page clears pagesLeft, an instance can never page again. Only back-to-back repeats are dropped, so a profile that appears twice in one reply, or again on the next page after the online list shifts, is listed twice. An entry that fails to read can become a null profile line. One instance should be able to fetch successive pages, return each entry only once, start over on request, and still decide the last page from what the server sent.

Today getProfilList(int page) loads the Matching, builds the lookfor URL for the given page and reads the reply. It treats all keys but one as numbered entries "0" upward: nbrElem is jObject.length() - 1. Each entry is read with getString and compared with the entry before it through prec. If it equals prec it is skipped, otherwise it is added. The last page is decided by nbrElem != QUANTITY, which sets pagesLeft to false. Nothing ever sets it back. setPage(int page) has an empty body. The service has no memory of what it already returned, and no idea which page comes next.

The known caller creates a fresh WebServiceChat, calls getProfilList(PAGE) once and reads pagesLeft(). So the instance is stateless in practice. The paging state, meaning which page and whether more exist, lives in the caller. Duplicates across pages cannot be caught anywhere. The list is ordered by vip and points and filtered on online=1. Profiles come online and go offline between two requests, so an entry near the bottom of one page can easily be pushed down to the top of the next one. The user then sees it twice.

Within one page, the prec comparison only catches adjacent repeats. Take a reply with entries A, B, A and one extra key, so length 4 and nbrElem 3. The comparisons run as "" against A, A against B, and B against A. All three differ, so the caller gets A, B, A. pagesLeft becomes false because 3 is not 20. With a set of entries already returned, the same reply gives A, B. pagesLeft still becomes false, because the count that decides the last page stays nbrElem, taken before any skipping.

That last point matters. If I counted the entries kept after removing duplicates, a full page of 20 with one repeat would give 19. That would stop paging although the server still has more. So the test stays nbrElem != QUANTITY, on the raw count.

There is also a quiet fault in the error path. line is declared outside the loop and is not reset. When getString throws, line keeps the previous value. The prec check then happens to skip it. But if the very first entry fails, line is still null and prec is "". "".equals(null) is false, so a null is added to json_array and handed to JSONTools.JSONToProfil. I reset line to null at the start of each pass and skip a null line outright. The exception is still printed and still sent to mGaTracker exactly as now.

For the memory of returned entries I use a HashSet<String> field on the instance. Its add method returns false for an entry already present, so one call both tests and records. That replaces prec entirely. I compare the raw JSON text the server sent, which is the same notion of equality the current code uses. Keying on a profile id would be sturdier if a field such as visit_date changed between pages. But the reply format and the Profil fields are defined elsewhere, and I do not want to guess at key names here. Identical text is what the present code already calls a duplicate.

Paging state goes on the instance as a nextPage field starting at 1. After a usable reply, getProfilList records page + 1 as the next page. On a null reply or an error_code reply it returns null as now and leaves nextPage alone, so a retry fetches the same page. I call the field nextPage rather than page, because both setURL and getProfilList already take a parameter named page. A field with that name would be shadowed and confusing.

setPage finally gets a body. It chooses the page the next fetch uses and makes pagesLeft true again, since the last-page knowledge belongs to wherever we were before. Page 1, or anything lower, means starting over: nextPage becomes 1 and the set of returned entries is cleared. Jumping to a later page keeps the set, so going forward still avoids repeats. A small getPage returns nextPage so a screen can save its position.

The new entry point for a caller that keeps one instance is getNextProfilList(). It fetches nextPage through getProfilList. If pagesLeft is already false, it makes no request and returns an empty list. If a whole page was made of entries already returned, the result is empty while pages remain. Returning that would look to the caller like the end of the list, so the method tries the following page instead. To avoid hammering the server if it ignored the page parameter, the tries per call are capped by a new MAX_PAGES_PER_CALL of 5. If the cap is reached, the empty list comes back with pagesLeft still true, and a later call carries on. A null from getProfilList is passed straight through, with nextPage unchanged.

Take a second example with one instance. Page 1 returns P1 to P20, with nbrElem 20, and nextPage becomes 2. Meanwhile P20 slides down, so page 2 returns P20, P21 to P39, again 20 entries. Under the present code, two calls list P20 twice. Under the new code, getNextProfilList gives 19 profiles for page 2, pagesLeft stays true because nbrElem is 20, and nextPage becomes 3.

What the existing caller gets. It uses a fresh instance and one call, so the set starts empty. getProfilList(PAGE) returns the same list as today, with two differences the task asks for: non-adjacent repeats within the page are dropped, and an unreadable entry never becomes a null line. pagesLeft() reports the same value for the same reply. To benefit from cross-page removal, the screen has to keep one instance and call getNextProfilList. That is a follow-up in the caller, not something this class can force.

I leave the hidden-field situation as it is. The class field pagesLeft still shadows the one in WebService, and arePagesLeft() still reads the inherited one. How that other field is set lives in WebService and still has to be checked before touching it. I update the field's comment, because setPage now writes it too. The getProfilList comment currently promises adjacent-only removal and "false for good". Both become wrong, so I rewrite them, and I extend the header comment to describe the self-paging use. QUANTITY, the URL, the criteria and the JSON keys are untouched, so nothing the server relies on changes.

A test should pin down several cases. A reply of A, B, A returns two entries, and pagesLeft goes false when nbrElem is below QUANTITY. A reply of 20 entries with one repeat keeps pagesLeft true. A failing first entry adds no null. nextPage advances only on a usable reply. setPage(1) clears the set and makes pagesLeft true again. getNextProfilList makes no request once pagesLeft is false, and stops after MAX_PAGES_PER_CALL pages of repeats. JSONTools.JSONToProfil probably returns an empty list for an empty input, and getNextProfilList relies on that to keep looking. That still has to be checked.

@@ -3,7 +3,9 @@
  * and states. getProfilList first loads the Matching through WebServiceMatching. setURL then
  * builds the criteria and the search lookfor URL, and getJSON runs it. The reply's numbered
  * entries are passed to JSONTools.JSONToProfil, and a short page clears pagesLeft so callers stop
- * paging.
+ * paging. An instance can also page on its own: getNextProfilList fetches the page after the last
+ * one fetched and leaves out entries this instance already returned, and setPage chooses the page
+ * fetched next, starting over from scratch at page 1.
  */
 package com.calnemex.amoureuxv2.webservices;
 
@@ -15,6 +17,7 @@
 import com.calnemex.amoureuxv2.utils.JSONTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +29,26 @@
 	 * Page size asked of the server. A reply with any other count of entries marks the last page.
 	 */
 	private static int QUANTITY = 20;
+	/**
+	 * Most pages getNextProfilList fetches in one call while every entry of a page was already
+	 * returned by this instance.
+	 */
+	private static int MAX_PAGES_PER_CALL = 5;
 	ArrayList<String> countries;
 	String criteria;
 	Matching m;
 	/**
-	 * Hides WebService.pagesLeft. getProfilList updates only this field, which pagesLeft()
-	 * returns, while the inherited arePagesLeft() reads the other one.
+	 * Hides WebService.pagesLeft. getProfilList and setPage update only this field, which
+	 * pagesLeft() returns, while the inherited arePagesLeft() reads the other one.
 	 */
 	boolean pagesLeft = true;
+	/** Page fetched by the next call to getNextProfilList, from 1 upward. */
+	int nextPage = 1;
+	/**
+	 * Entries already returned by this instance, compared as the raw JSON text the server sent,
+	 * so that a profile pushed to a later page while paging is not listed twice.
+	 */
+	HashSet<String> seenEntries = new HashSet<String>();
 	
 	/**
 	 * Builds criteria already URL-encoded, with %3D for = and %26 for &. Each code is numbered by
@@ -79,7 +94,23 @@
 		criteria = sbf.toString();
 	}
 	
+	/**
+	 * Chooses the page the next getNextProfilList call fetches and allows paging again. Page 1,
+	 * or anything lower, starts over: the entries already returned are forgotten too.
+	 */
 	public void setPage(int page) {
+		if (page <= 1) {
+			nextPage = 1;
+			seenEntries.clear();
+		} else {
+			nextPage = page;
+		}
+		pagesLeft = true;
+	}
+
+	/** Page the next getNextProfilList call fetches. */
+	public int getPage() {
+		return nextPage;
 	}
 	
 	/**
@@ -128,9 +159,11 @@
 	
 	/**
 	 * Returns null when there is no reply or the reply has error_code. All keys but one are read
-	 * as entries "0" upward, and an entry equal to the one just before it is skipped, while
-	 * non-adjacent duplicates stay. A count other than QUANTITY, such as 13 instead of 20, sets
-	 * pagesLeft to false for good.
+	 * as entries "0" upward. An entry already returned by this instance, on this page or an
+	 * earlier one, is skipped, and so is an entry that cannot be read. The count of entries the
+	 * server sent, before skipping, decides the last page: a count other than QUANTITY, such as
+	 * 13 instead of 20, sets pagesLeft to false until setPage is called. After a usable reply the
+	 * page fetched next by getNextProfilList is page + 1.
 	 */
 	public ArrayList<Profil> getProfilList(int page) {
 		Log.d("TEST", "WSC getProfilList ");
@@ -140,7 +173,7 @@
 		setURL(page);
 		
 		ArrayList<String> json_array = new ArrayList<String>();
-		String line = null, prec = new String("");
+		String line;
 
 		int nbrElem, i;
 
@@ -151,6 +184,7 @@
 			nbrElem = (jObject.length() - 1);
 			for (i = 0; i < nbrElem; i++) {
 
+				line = null;
 				try {
 					line = jObject.getString(Integer.toString(i));
 				} catch (JSONException e) {
@@ -162,10 +196,10 @@
 											+ e.getMessage(), false);
 				}
 
-				if (!prec.equals(line)) {
+				// Entree illisible ou deja renvoyee par cette instance : ignoree
+				if (line != null && seenEntries.add(line)) {
 					json_array.add(line);
 				}
-				prec = line;
 
 			}
 
@@ -173,6 +207,9 @@
 			if(nbrElem != QUANTITY) {
 				pagesLeft = false;
 			}
+
+			//Page suivante pour getNextProfilList
+			nextPage = page + 1;
 			
 			//Transformation en tableau de profils
 			ArrayList<Profil> profil_array = JSONTools.JSONToProfil(json_array);
@@ -186,6 +223,28 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the page after the last one fetched and returns only entries not returned before.
+	 * When a whole page was already returned, the following pages are tried, at most
+	 * MAX_PAGES_PER_CALL in all, and an empty list may come back while pagesLeft stays true.
+	 * Returns an empty list without asking the server once no pages are left, and null when the
+	 * server gives no usable reply; the page is then not advanced, so the next call retries it.
+	 */
+	public ArrayList<Profil> getNextProfilList() {
+		ArrayList<Profil> profil_array = new ArrayList<Profil>();
+		int fetched = 0;
+
+		while (pagesLeft && profil_array.isEmpty() && fetched < MAX_PAGES_PER_CALL) {
+			profil_array = getProfilList(nextPage);
+			fetched++;
+			if (profil_array == null) {
+				return null;
+			}
+		}
+
+		return profil_array;
+	}
+
 	public boolean pagesLeft() {
 		return pagesLeft;
 	}
